Log lines and error replies from the signing components carry only bare codes such as "300", "10400" or "16002". Reading one means searching the constants class by hand. Some values belong to two constants, and several hundreds, such as 103xx and 104xx, mix unrelated groups. Prefix checks on the text give wrong groupings. I want a supported way to turn a code string into a readable diagnostic: every constant name that holds it, and the numeric block it belongs to. It must handle unknown, malformed and null input safely, so it can be dropped into any log statement.

Today the class holds only public static final String constants, plus a public no-argument constructor that does nothing. Its own comments warn about the traps a reader faces when matching codes. "300" is shared by FAIL and PARAMETER_ERROR, and "16002" is shared by ANYWRITE_TEMPLATE_KEYWORD_ERROR and TEMPLATE_CLEAR_ERROR. A startsWith("600") test also matches the 6000 series. The 103xx and 104xx hundreds mix the ANYWRITE_SIGNSERVER_* codes with other groups. The comments explain each trap, but the class gives the rest of the program nothing to act on. Anyone who logs a code logs a number and leaves the reader to decode it.

The cause is simple. The mapping from value to name exists only as source text. When a component receives "10400" back from a call, or wants to log the code it is about to return, it has no way to ask this class what the code means. It must hard-code its own text or print the digits alone. Every caller would build that lookup separately, and the shared values make it easy to get wrong.

What I want is a small diagnostic surface on the class itself. namesOf(code) returns every public constant name that holds exactly that string. isKnownCode(code) answers whether any constant holds it. categoryOf(code) gives a short English label for the numeric block, and describe(code) combines the three into one line for a log message. These names are what callers will type, so they have to appear in the task and the comments.

For the name lookup I build the map by reflection over the class's declared fields, keeping only those that are public, static, final and typed String. The other option the file suggests is a hand-written table beside each constant, but that would duplicate some two hundred values. It would also drift the first time someone adds a code and forgets the second entry. Reflection stays correct for every future constant with no extra step. The cost is one pass at class initialisation. The constants all have literal initialisers, so they are compile-time constants and already hold their values when the static field holding the map is initialised at the end of the class.

The order of getDeclaredFields is not guaranteed by the platform. So I sort each list of names rather than rely on declaration order. For "300" this gives [FAIL, PARAMETER_ERROR], and for "16002" it gives [ANYWRITE_TEMPLATE_KEYWORD_ERROR, TEMPLATE_CLEAR_ERROR]. Both the lists and the map are wrapped as unmodifiable, so no caller can corrupt the shared lookup. A field that cannot be read should never happen for public fields. If it does, I throw IllegalStateException with the field name rather than skip the field silently and log wrong names later.

The helpers I need, such as the "unknown" label, must not be public static final Strings, or the reflection pass would report them as error codes. I keep that label private, and the map field is not a String, so the filter leaves both out. This is worth a test: namesOf on "unknown" must return an empty list.

For the category I parse the string as an int and compare numeric ranges, which is what the existing comments recommend instead of prefix tests. Integer.parseInt accepts forms like "+300", "0300" or "-5" that no constant uses. So I only accept the code if String.valueOf of the parsed number equals the input. Anything else, like null, empty text or letters, returns "unknown". The three-digit block is bounded at 100 to 999, so "0" or "42" are not called general codes.

The ranges follow the blocks the comments already describe: 6000 to 6999 for PDF signing and verification, the four 7000 hundreds separately, 8000 to 8099 for the seal system open interface, then the five-digit service groups. The one irregular case is the sign server group. 10300, 10400, 10500, 10600, 10800 and 10900 are ANYWRITE_SIGNSERVER_* values sitting inside hundreds that also hold general service codes. I test those six values explicitly before the general 10000 to 10999 range, so 10400 is labelled as the sign server interface while 10401 is not.

The category is a range label. It does not claim the code exists. categoryOf("6999") says "PDF signing and verification" even though no constant holds 6999, and describe shows that as "[unknown code]" beside the label. A reader of a log still learns roughly where an unfamiliar code came from, which is the point of a diagnostic. The 15000 storage group is declared after the 17000 group in the file, but numeric ranges do not care about declaration order.

Two examples make the difference concrete. Today a component that logs "10400" prints just those digits. After the change, describe("10400") gives "10400 [ANYWRITE_SIGNSERVER_CONNECT_ERROR] (sign server interface)". And describe("300") gives "300 [FAIL, PARAMETER_ERROR] (general)". That makes the ambiguity the comments warn about visible instead of hiding it behind a single guessed name. describe(null) gives "null [unknown code] (unknown)" rather than throwing, so it is safe to call on whatever a reply parser produced.

Nothing existing changes meaning. No constant value or name moves, the constructor stays public, and callers who compare with equals get the same results as before. The new methods are static and additive. Because no constant value changes, classes that inline them need no recompilation.

Several comments need mending. The file header says the class has no logic of its own, which becomes false, so it now mentions the lookup. The class Javadoc gains a line pointing to describe. The PARAMETER_ERROR and TEMPLATE_CLEAR_ERROR notes still hold, since the received string alone still cannot tell which name was meant, but they now say that namesOf lists both. The startsWith warning and the 103xx/104xx warning are still true, and they now point to categoryOf as the numeric alternative. The 7000 block comment notes that categoryOf names those hundreds.

The imports needed are java.lang.reflect.Field and Modifier and the java.util collection types. I write the generics out in full rather than using the diamond, to match the file's plain style and not raise its language level.

Tests should cover the following. namesOf returns both sorted names for "300" and "16002", a single name for "200", and an empty list for null and "9999". isKnownCode is false for "0300" and for " 300". categoryOf separates "10400" from "10401", rejects "+300" and "-5", and labels "7204" as seal verification and "7302" as OFD. describe produces the exact format shown above. And no private helper ever shows up among the names.

@@ -3,14 +3,25 @@
  * constants grouped into numeric ranges. The ranges are three-digit general codes, 6000-series PDF
  * signing and verification codes, and the 7000 blocks for server signature, verification and OFD.
  * After those come the 8000 seal-system interface codes and five-digit codes from 10000 to 17002
- * for the service interfaces. The class has no logic of its own. Other code returns or compares
- * these values as text, so a match means equal strings, and two names can hold the same string.
+ * for the service interfaces. Besides the constants, the class offers static lookups for
+ * diagnostics: namesOf, isKnownCode, categoryOf and describe turn a received code into readable
+ * text for logs. Other code returns or compares these values as text, so a match means equal
+ * strings, and two names can hold the same string.
  */
 package cn.org.bjca.anysign.components.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 异常编码定义
  *
+ * For log messages, describe(code) gives the code, every constant name holding it and its block.
  */
 public final class ErrorCodeConstants {
 	/**
@@ -31,7 +42,8 @@
 	/**
 	 * PARAMETER_ERROR holds the same "300" as FAIL, so a received "300" can't show which name was
 	 * set. Both names also can't be case labels in one switch on a String, because Java rejects
-	 * duplicate labels at compile time.
+	 * duplicate labels at compile time. namesOf("300") and describe("300") list both names, so a
+	 * log line shows the ambiguity instead of guessing one of them.
 	 */
 	public static final String PARAMETER_ERROR="300";
 	/**
@@ -50,7 +62,8 @@
 	/**
 	 * A text test such as startsWith("600") matches PDFFILE_ERROR but also every code from "6000"
 	 * to "6009", such as ORG_PERMISSION_ERROR. Compare whole values, or parse them to numbers,
-	 * before grouping by range.
+	 * before grouping by range. categoryOf does the grouping numerically, so "600" is a general
+	 * code and "6000" a PDF signing code.
 	 */
 	public static final String PDFFILE_ERROR = "600";
 	public static final String INVALID_PDF = "601";
@@ -138,7 +151,8 @@
 	/**
 	 * In each 7000 block the hundreds digit names the block. 7003 falls in 70xx for server
 	 * signature generation, 7103 in 71xx for signature verification, 7204 in 72xx for seal
-	 * verification, and 7302 in 73xx for OFD signing.
+	 * verification, and 7302 in 73xx for OFD signing. categoryOf reports each of these hundreds
+	 * under its own label.
 	 */
 	public static final String PDFSERVERSIGNATURE_SETIMAGE_ERROR = "7002";//签章图片错误
 	public static final String PDFSERVERSIGNATURE_GENERATEHASH_ERROR = "7003";//摘要错误
@@ -295,7 +309,8 @@
 	 * The 103xx and 104xx hundreds each mix two groups. 10300 and 10400 are ANYWRITE_SIGNSERVER_*
 	 * codes, while 10301 to 10307 and 10401 to 10408 belong to other groups. Classifying by the
 	 * first three digits, such as "104", would put CONNECT_ERROR's 10400 together with the
-	 * signseal codes.
+	 * signseal codes. categoryOf checks the ANYWRITE_SIGNSERVER_* values one by one before the
+	 * general 10000 to 10999 range, so it keeps them apart.
 	 */
 	public static final String ANYWRITE_USIGN_ADD_ERROR = "10301"; //使用uKey签章时出现异常
 	public static final String ANYWRITE_GET_ONCECERT_ERROR = "10302"; //获取用户一次性证书出现错误
@@ -406,7 +421,8 @@
 	public static final String TEMPLATE_FILE_NULL = "16000";//模板文件为空
 	/**
 	 * TEMPLATE_CLEAR_ERROR holds the same "16002" as ANYWRITE_TEMPLATE_KEYWORD_ERROR, so a
-	 * received "16002" maps to two names. The two also can't share one String switch.
+	 * received "16002" maps to two names, and namesOf("16002") returns both of them, sorted. The
+	 * two also can't share one String switch.
 	 * TEMPLATE_FILE_NULL, 16000, and TEMPLATE_UPDATA_ERROR, 16004, fall in the same 160xx hundred
 	 * as the template service codes.
 	 */
@@ -418,4 +434,139 @@
 	 */
 	public static final String TEMPLATE_UPDATA_ERROR = "16004";//模板修改出错
 
+	/**
+	 * Label returned by categoryOf when a code is null, not in plain decimal form, or outside
+	 * every known block. It is private so the name lookup below does not take it for a code.
+	 */
+	private static final String CATEGORY_UNKNOWN = "unknown";
+
+	/**
+	 * Names of the public String code constants, keyed by code value. Built once when the class
+	 * is initialised; a value shared by several constants maps to all of their names, sorted.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<String, List<String>> buildNamesByCode() {
+		Map<String, List<String>> names = new HashMap<String, List<String>>();
+		for (Field field : ErrorCodeConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read error code constant " + field.getName(), e);
+			}
+			List<String> list = names.get(value);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(value, list);
+			}
+			list.add(field.getName());
+		}
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : names.entrySet()) {
+			List<String> list = entry.getValue();
+			Collections.sort(list);
+			result.put(entry.getKey(), Collections.unmodifiableList(list));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the names of every constant whose value equals the given code, sorted, or an empty
+	 * list when no constant holds it or the code is null. The list can't be modified.
+	 */
+	public static List<String> namesOf(String code) {
+		List<String> names = code == null ? null : NAMES_BY_CODE.get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Tells whether some constant in this class holds exactly the given text.
+	 */
+	public static boolean isKnownCode(String code) {
+		return code != null && NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns a short label for the numeric block a code falls in, compared as a number rather
+	 * than by prefix. The label describes the range only; it does not mean a constant holds the
+	 * code. Codes that are null or not in plain decimal form, such as "+300" or "0300", and
+	 * numbers outside every block give "unknown".
+	 */
+	public static String categoryOf(String code) {
+		if (code == null) {
+			return CATEGORY_UNKNOWN;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return CATEGORY_UNKNOWN;
+		}
+		if (!String.valueOf(n).equals(code)) {
+			return CATEGORY_UNKNOWN;
+		}
+		if (n >= 100 && n <= 999) {
+			return "general";
+		}
+		if (n >= 6000 && n <= 6999) {
+			return "PDF signing and verification";
+		}
+		if (n >= 7000 && n <= 7099) {
+			return "server signature generation";
+		}
+		if (n >= 7100 && n <= 7199) {
+			return "server signature verification";
+		}
+		if (n >= 7200 && n <= 7299) {
+			return "server seal verification";
+		}
+		if (n >= 7300 && n <= 7399) {
+			return "OFD server signature";
+		}
+		if (n >= 8000 && n <= 8099) {
+			return "seal system open interface";
+		}
+		if (n == 10300 || n == 10400 || n == 10500 || n == 10600 || n == 10800 || n == 10900) {
+			return "sign server interface";
+		}
+		if (n >= 10000 && n <= 10999) {
+			return "general service interface";
+		}
+		if (n >= 11000 && n <= 11999) {
+			return "challenge code service";
+		}
+		if (n >= 12000 && n <= 12999) {
+			return "data signing";
+		}
+		if (n >= 13000 && n <= 13999) {
+			return "TSS signing";
+		}
+		if (n >= 15000 && n <= 15999) {
+			return "public storage service";
+		}
+		if (n >= 16000 && n <= 16999) {
+			return "template";
+		}
+		if (n >= 17000 && n <= 17999) {
+			return "seal system service";
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
+	/**
+	 * Builds one line for logs, such as "300 [FAIL, PARAMETER_ERROR] (general)". A code that no
+	 * constant holds shows "[unknown code]" in place of the names. A null code is accepted.
+	 */
+	public static String describe(String code) {
+		List<String> names = namesOf(code);
+		return code + " " + (names.isEmpty() ? "[unknown code]" : names.toString())
+				+ " (" + categoryOf(code) + ")";
+	}
+
 }
